The rename and new folder dialogs accept any text that is not blank. A name that another listed entry already has, a name with a slash in it, "." or "..", and a rename to the unchanged name all go out for the server to sort out. The user should see before confirming that a name is unusable, and which entry already holds it.

Typing should also be quicker in every text dialog, the edit command included: the field ready for input, a rename preselecting the name without its extension, the keyboard's done key confirming, and typed text surviving recreation of the screen.

All text entry in this page's dialogs goes through `TextDialog`, which serves two quite different purposes. It takes names, for a new folder or a rename, and it takes the command for the edit popup. Its only rule is `text.isNotBlank()`. That is a sensible rule for a command, but it is too weak for something that has to become a single entry in the current folder.

Take a rename of `notes.txt` in a folder that also lists `todo.txt`. Today the dialog opens with `notes.txt` in the field and the OK button already enabled, so pressing it at once calls `onConfirmRename("notes.txt", "notes.txt")`, a rename that changes nothing. If the user types `todo.txt`, OK stays enabled and `onConfirmRename("notes.txt", "todo.txt")` goes out. What happens next depends on the server, which probably either refuses or replaces the file. In both cases the page had the conflicting entry in `fileItems` and said nothing.

The new folder case has the same gap. Typing `logs/2024` calls `onNewDirectoryName("logs/2024")`, which is a path and not a name, and `..` is passed along just as readily. I treat a slash, `.` and `..` as never valid here, because none of them can name an entry of the folder being shown. Someone could in theory be using a slash in the rename field to move a file, but the dialog is titled as a rename and offers nothing to suggest that, so I accept losing it.

I want the verdict on the text to be more than a yes or no, since the dialog has to react differently to different answers. Blank text and the unchanged old name are not mistakes; they are where the user starts. They should disable OK without turning the field red. An illegal name should disable OK and mark the field as wrong. A taken name should do that and also show what is holding it. A small sealed type, `InputCheck`, with accepted, incomplete, illegal and taken cases, says exactly this, and the taken case carries the `FileItem`.

The rules go into plain functions, `checkName` and `checkText`, outside the composables. `TextDialog` receives a check as a parameter whose default is the present non-blank rule. The edit popup's call therefore stays as it is and still accepts any command that is not blank, slashes included, which matters because a command may well contain a path. A `NameDialog` on top picks the title, supplies the stricter check and works out the initial selection.

The order inside `checkName` matters. The comparison with the old name comes before the search through the list, because the entry being renamed is normally in `fileItems` itself and would otherwise be reported as conflicting with itself. For a new folder `oldName` is null, so that comparison never matches. The lookup is an exact, case-sensitive match, so renaming `Readme` to `README` is still allowed, and I do not trim, because spaces at either end are legal in remote names.

For a taken name I need some way to explain the problem. A sentence would need a new text resource, and the page already has a good way to describe an entry: the list row, with its slash after folder names and its short size after files. I pull the contents of that row out into `FileLine` and use it under the field in the error colour. So typing `todo.txt` shows `todo.txt` and its size below the input, while a clash with a folder called `logs` shows `logs/`. The list passes the same text colour and the same modifier chain as before, so its rows keep their look and their click handling. The size text needs a context, and since `FileLine` now reads it, the page's own `context` value has no use left.

The check can only be as complete as `fileItems`. Since that is the list on display, it is probably already narrowed by the filter and the hidden-files setting, so a clash with an entry that is filtered out can still get through. I think that is acceptable: the check is an early hint, the server keeps the final say, and the page still has its error row for whatever comes back. Asking the model for the full listing would mean changing the page's parameters for a small gain.

The second half is how the dialog feels to type in. The field holds a plain string and never asks for focus, so the user first has to tap it. For a rename the whole old name is there with nothing selected, and reaching the part that usually changes takes more tapping. Holding a `TextFieldValue` instead lets me set the selection. For `notes.txt` the range is 0 to 5, so typing straight away replaces `notes` and leaves `.txt` alone.

The selection rule is the last dot, provided that it is not the first character and the entry is not a folder. `.bashrc` has its only dot at index 0, so all of it is selected, and a folder named `conf.d` is selected whole too. `archive.tar.gz` selects `archive.tar`, which is not ideal, but I prefer a rule that can be stated in one sentence to a table of double extensions. If the entry is no longer in the list, the dialog does not know that it is a folder and treats it as a file; only the initial selection depends on that, so the cost is small.

I request focus from a `LaunchedEffect` placed inside the dialog's `text` slot, next to the field. The dialog has its own content, and an effect outside the slot could run before the field is attached, in which case the requester would throw. Focus should bring up the keyboard as well, but that depends on the dialog window having focus at that moment, so it is worth checking on a device.

The done key currently does nothing useful for the dialog. I bind it to the same confirm function as the button. That function runs the check again on the text at that instant rather than relying on the result from the last composition, because a fast key press could otherwise confirm text that has not been judged yet. When the text is not accepted, done simply does nothing and the field keeps its state.

The typed text sits in a plain `remember`, so a recreated activity, after a rotation for instance, puts the initial value back even if the popup request itself survives. `rememberSaveable` with `TextFieldValue.Saver` keeps both text and selection. The focus requester stays in `remember`, since there is nothing in it worth restoring, and the effect asks for focus again after recreation.

Tests should mainly pin down the rules. With `notes.txt` being renamed and `todo.txt` listed: blank text and `notes.txt` are incomplete, `todo.txt` is taken and carries that item, `a/b`, `.` and `..` are illegal, and `TODO.txt` and `..x` are accepted. A page test should check that OK is disabled for a taken name, that done does not call `onConfirmRename` there, and that an edit command containing a slash still reaches `onConfirmEditCommand` unchanged.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -32,16 +34,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.sftp.domain.ComposeSftpPageViewModel.Companion as Keys
@@ -91,7 +100,6 @@
     onDismissEditDialogRequest: () -> Unit,
     onConfirmEditCommand: (String) -> Unit,
 ) {
-    val context = LocalContext.current
     Column(
         Modifier
             .fillMaxSize()
@@ -154,24 +162,21 @@
         )
         LazyColumn(Modifier.fillMaxSize()) {
             items(fileItems, key = { it.name }) { item ->
-                Row(
+                FileLine(
+                    item,
+                    AppTheme.colors.textPrimary,
                     Modifier
                         .fillMaxWidth()
                         .background(if (item.name in selectionModeState) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
                         .combinedClickable(onLongClick = { onFileItemLongClick(item) }) { onFileItemClick(item) }
                         .padding(horizontal = 16.dp, vertical = 12.dp)
-                ) {
-                    val name = if (item.isDirectory) item.name + "/" else item.name
-                    Text(name, Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-                    if (!item.isDirectory) Text(Formatter.formatShortFileSize(context, item.size), color = AppTheme.colors.textPrimary)
-                }
+                )
             }
         }
     }
 
     namePopup?.let { request ->
-        val title = if (request.oldName == null) R.string.sftp_option_title_new_folder else R.string.sftp_option_title_rename
-        TextDialog(stringResource(title), request.oldName.orEmpty(), onDismissNewDirectory) { value ->
+        NameDialog(request.oldName, fileItems, onDismissNewDirectory) { value ->
             request.oldName?.let { onConfirmRename(it, value) } ?: onNewDirectoryName(value)
         }
     }
@@ -204,13 +209,99 @@
 }
 
 @Composable
-private fun TextDialog(title: String, initial: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    var text by remember { mutableStateOf(initial) }
+private fun FileLine(item: FileItem, color: Color, modifier: Modifier = Modifier) {
+    Row(modifier) {
+        val name = if (item.isDirectory) item.name + "/" else item.name
+        Text(name, Modifier.weight(1f), color = color, style = AppTheme.typography.body)
+        if (!item.isDirectory) Text(Formatter.formatShortFileSize(LocalContext.current, item.size), color = color)
+    }
+}
+
+/** What a text dialog makes of the text typed so far. Only [Accepted] text can be confirmed. */
+private sealed interface InputCheck {
+    object Accepted : InputCheck
+
+    /** Not a mistake, but nothing to send either: blank text, or the name the entry already has. */
+    object Incomplete : InputCheck
+
+    /** The text can never name an entry of the current folder. */
+    object Illegal : InputCheck
+
+    /** Another entry, [item], already has this name. */
+    class Taken(val item: FileItem) : InputCheck
+}
+
+private fun checkText(text: String): InputCheck =
+    if (text.isBlank()) InputCheck.Incomplete else InputCheck.Accepted
+
+/** Knows only the entries in [fileItems]; the server still has the last word on the name. */
+private fun checkName(name: String, oldName: String?, fileItems: List<FileItem>): InputCheck {
+    if (name.isBlank() || name == oldName) return InputCheck.Incomplete
+    if ('/' in name || name == "." || name == "..") return InputCheck.Illegal
+    val holder = fileItems.firstOrNull { it.name == name }
+    return if (holder == null) InputCheck.Accepted else InputCheck.Taken(holder)
+}
+
+/** Length of the part before a file's last dot, or of the whole name for folders and names without an extension. */
+private fun stemLength(name: String, isDirectory: Boolean): Int {
+    val dot = name.lastIndexOf('.')
+    return if (isDirectory || dot <= 0) name.length else dot
+}
+
+/** Asks for the name of a new folder, or for a new name when [oldName] is given. */
+@Composable
+private fun NameDialog(oldName: String?, fileItems: List<FileItem>, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    val title = if (oldName == null) R.string.sftp_option_title_new_folder else R.string.sftp_option_title_rename
+    val initial = oldName.orEmpty()
+    val isDirectory = fileItems.any { it.name == oldName && it.isDirectory }
+    TextDialog(
+        title = stringResource(title),
+        initial = initial,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        selectedLength = stemLength(initial, isDirectory),
+        check = { checkName(it, oldName, fileItems) }
+    )
+}
+
+@Composable
+private fun TextDialog(
+    title: String,
+    initial: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+    selectedLength: Int = initial.length,
+    check: (String) -> InputCheck = ::checkText
+) {
+    var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initial, TextRange(0, selectedLength)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val result = check(field.text)
+    val taken = result as? InputCheck.Taken
+    val confirm: () -> Unit = {
+        // The done key can arrive before the last change is recomposed, so judge the current text again.
+        if (check(field.text) == InputCheck.Accepted) onConfirm(field.text)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(text, { text = it }, singleLine = true) },
-        confirmButton = { TextButton({ onConfirm(text) }, enabled = text.isNotBlank()) { Text(stringResource(android.R.string.ok)) } },
+        text = {
+            OutlinedTextField(
+                value = field,
+                onValueChange = { field = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                supportingText = if (taken != null) ({ FileLine(taken.item, MaterialTheme.colorScheme.error) }) else null,
+                isError = taken != null || result == InputCheck.Illegal,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true
+            )
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(confirm, enabled = result == InputCheck.Accepted) { Text(stringResource(android.R.string.ok)) }
+        },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } }
     )
 }
